The view model works out remaining talktime, message and class-summary quotas in two places: when the home page loads, and when the test-analysis event is sent. Every one of those fourteen calculations spells out the same rule by hand, namely use the daily or monthly entry and otherwise the lifetime one. One wrong frequency in that repetition would be easy to miss and would report a wrong quota. State the daily rule and the monthly rule once each, so that both places read clearly. All quota values, the event contents and the existing public functions must stay as they are.

The home page success branch assigns seven quota properties, and each assignment is a call to getRemainingQuota with three arguments: a usage list, a preferred frequency and a fallback frequency. The test-analysis branch makes seven more calls of the same shape while it fills in the arguments of generatedTestAnalysis. That makes fourteen calls in total. In all of them the fallback is FreqType.LIFETIME.value, and the preferred frequency is either FreqType.DAILY.value or FreqType.MONTHLY.value.

So only two things really vary between the calls: which usage list is read, and whether the figure is daily or monthly. The lifetime fallback is a fixed rule, yet it is written out fourteen times. In the home branch a comment has to explain that rule above the first assignment, and the test-analysis branch applies the same rule without any explanation beside it. A reader has to compare the calls one by one to see that they all agree.

The risk is an ordinary copying mistake. The property or parameter name says daily or monthly, and the frequency argument repeats that a few lines further down. Both frequency arguments are passed as .value, so they probably have the same type, and a monthly figure that asks for the daily entry would compile without complaint. I find no such mistake in the present calls, because every name matches its frequency. This is therefore a clean-up of a fragile pattern and not a bug fix.

I want one private function for the daily figure and one for the monthly figure, each taking only the usage list. I call them getDailyQuota and getMonthlyQuota. Both delegate to getRemainingQuota with the lifetime fallback already filled in. The word daily or monthly then stands in the function name, right next to the property or parameter it feeds, so a mismatch is visible on a single line.

One alternative is to give getRemainingQuota a default value of FreqType.LIFETIME.value for its last parameter. That removes only one argument per call, and the preferred frequency would still be spelled out everywhere. It also alters the declaration of a public function for the sake of calls inside this class. Two small private functions remove more noise and leave that declaration alone.

A second alternative is one function that takes the whole quota details object and returns all seven numbers together. The home response and the test-analysis response both expose quotaDetails with the same member names, but whether the two share one type still has to be checked. It would also need a result class to carry the numbers. The test-analysis branch has its own rule for the class-summary request figure as well, so a shared result would not fit both places cleanly. Passing plain usage lists avoids all of this.

In the home branch I also read response.body?.quotaDetails once into a local quotaDetails. Each assignment then fits on one line and shows only the category and the period. The safe calls after it stay, so a missing quotaDetails, a missing category or a missing list still ends up as a null argument, exactly as now. The assignments keep their order, and they still run before planType is set and before sendAIMentorStartedEvents is invoked. That matters because AIMentorHomeFragment passes a callback to loadHomePage, and the callback probably reads these properties.

In the test-analysis branch I keep the full path through testAnalysisBsData in each argument instead of adding a local. The values are named arguments of one call, so a local would have to be declared before generatedTestAnalysis, away from the place where it is used. Keeping the path in the argument also means the usage lists are read at the same moment as today. The lines stay readable once the two frequency arguments are gone.

The class-summary request figure in that event needs care. It is sent only when planType equals PlanType.PRO.value, and otherwise the argument is null. That null is different from 0, and analytics probably treats the two differently. I therefore leave the condition and the else null exactly as they stand and replace only the calculation inside. The home branch has no such condition for monthlyClassSummaryRequestAvailable, and I do not add one.

Take a message usage list with a daily entry of total 10 and used 3, and a lifetime entry of total 100 and used 40, with no monthly entry. Today the daily call asks for DAILY with LIFETIME as the fallback and gives 7. The monthly call finds no monthly entry, falls back to the lifetime one and gives 60. With the new functions, getDailyQuota passes the same pair of frequencies and gives 7, and getMonthlyQuota passes the monthly pair and gives 60.

Now take a talktime list whose only entry is a lifetime one with total 5 and used 8. Both the daily and the monthly figure fall back to it, the subtraction gives -3, and coerceAtLeast(0) turns that into 0. The new functions do no arithmetic of their own, so they return the same 0. A null list also gives 0, because the missing usage takes the ?: 0 branch before the clamp. Neither new function needs a null check for that reason.

getRemainingQuota itself stays public with its three parameters and its body. Other code may call it, and it remains the only place where total, used and the clamp are handled. The new functions sit directly below it and are private, since nothing outside the class needs them. AIMentorHomeFragment and TestAnalysisBottomSheet keep calling loadHomePage and loadTestAnalysisBsData as they do now, and a caller notices no difference.

The comments have to move with the rule. The explanation in the home branch belongs on getDailyQuota and getMonthlyQuota, where it covers both users of the rule, so it no longer stands above the assignments. The overview at the top of the file says that remaining quotas are computed by getRemainingQuota. That stays true, but I extend the sentence so that a reader also learns about the two functions that the loaders call.

A test should pin down the values at the loaders, because the new functions are private. A home response whose daily, monthly and lifetime entries all leave different remainders would show that each of the seven properties picks the right period and category. A second response with only lifetime entries would cover the fallback. For the test-analysis event, the same lists should produce the same numbers, with the class-summary request argument checked once for the PRO plan type and once for another plan type, where it must be null.

@@ -5,7 +5,8 @@
  * Each loader sets its loading flag, runs the repository call in viewModelScope, writes the body
  * on success, sets the error flag on failure, and clears loading at the end. Plain properties with
  * private setters hold navigation and question context, which setNavigationParams and
- * setQuestionData fill in. Remaining quotas are computed from usage lists by getRemainingQuota.
+ * setQuestionData fill in. Remaining quotas are computed from usage lists by getRemainingQuota,
+ * which the loaders reach through getDailyQuota and getMonthlyQuota.
  * The feedback sheet follows a fixed order: loadFeedBackBottomSheetData, then the setters that
  * edit the UI state, then onSubmitFeedBack.
  */
@@ -309,44 +310,17 @@
                 is NetworkResponse.Success -> {
                     _homeDetail.value = response.body
 
-                    // Each quota prefers the usage entry with the daily or monthly frequency and
-                    // falls back to the lifetime entry when that frequency is missing.
-                    dailyTalktimeAvailable = getRemainingQuota(
-                        response.body?.quotaDetails?.talktimeDetails?.usages,
-                        FreqType.DAILY.value, FreqType.LIFETIME.value
-                    )
-
-                    monthlyTalktimeAvailable = getRemainingQuota(
-                        response.body?.quotaDetails?.talktimeDetails?.usages,
-                        FreqType.MONTHLY.value, FreqType.LIFETIME.value
-                    )
-
-
-                    monthlyMessagesAvailable = getRemainingQuota(
-                        response.body?.quotaDetails?.messageDetails?.usages,
-                        FreqType.MONTHLY.value, FreqType.LIFETIME.value
-                    )
-
-                    dailyMessagesAvailable = getRemainingQuota(
-                        response.body?.quotaDetails?.messageDetails?.usages,
-                        FreqType.DAILY.value, FreqType.LIFETIME.value
-                    )
-
-
-                    dailyClassSummaryAvailable = getRemainingQuota(
-                        response.body?.quotaDetails?.classSummaryAccessDetails?.usages,
-                        FreqType.DAILY.value, FreqType.LIFETIME.value
-                    )
-
-                    monthlyClassSummaryAvailable = getRemainingQuota(
-                        response.body?.quotaDetails?.classSummaryAccessDetails?.usages,
-                        FreqType.MONTHLY.value, FreqType.LIFETIME.value
-                    )
-
-                    monthlyClassSummaryRequestAvailable = getRemainingQuota(
-                        response.body?.quotaDetails?.classSummaryRequestDetails?.usages,
-                        FreqType.MONTHLY.value, FreqType.LIFETIME.value
-                    )
+                    val quotaDetails = response.body?.quotaDetails
+
+                    dailyTalktimeAvailable = getDailyQuota(quotaDetails?.talktimeDetails?.usages)
+                    monthlyTalktimeAvailable = getMonthlyQuota(quotaDetails?.talktimeDetails?.usages)
+
+                    monthlyMessagesAvailable = getMonthlyQuota(quotaDetails?.messageDetails?.usages)
+                    dailyMessagesAvailable = getDailyQuota(quotaDetails?.messageDetails?.usages)
+
+                    dailyClassSummaryAvailable = getDailyQuota(quotaDetails?.classSummaryAccessDetails?.usages)
+                    monthlyClassSummaryAvailable = getMonthlyQuota(quotaDetails?.classSummaryAccessDetails?.usages)
+                    monthlyClassSummaryRequestAvailable = getMonthlyQuota(quotaDetails?.classSummaryRequestDetails?.usages)
 
                     // A missing plan type becomes 0, which is different from the initial -1.
                     planType = response.body.planType ?: 0
@@ -608,26 +582,10 @@
                         aiMentorSource = "Test Analysis Page",
                         unaProSubscriptionPlan = if (testAnalysisBsData?.planType == 1) "Paid" else "Free",
                         daysLeftInUnaProSubscriptionPlan = null,
-                        dailyTalktimeAvailable =
-                        getRemainingQuota(
-                            testAnalysisBsData?.quotaDetails?.talktimeDetails?.usages,
-                            FreqType.DAILY.value, FreqType.LIFETIME.value
-                        ),
-                        dailyMessagesAvailable = getRemainingQuota(
-                            testAnalysisBsData?.quotaDetails?.messageDetails?.usages,
-                            FreqType.DAILY.value,
-                            FreqType.LIFETIME.value
-                        ),
-                        monthlyTalktimeAvailable = getRemainingQuota(
-                            testAnalysisBsData?.quotaDetails?.talktimeDetails?.usages,
-                            FreqType.MONTHLY.value,
-                            FreqType.LIFETIME.value
-                        ),
-                        monthlyMessagesAvailable = getRemainingQuota(
-                            testAnalysisBsData?.quotaDetails?.messageDetails?.usages,
-                            FreqType.MONTHLY.value,
-                            FreqType.LIFETIME.value
-                        ),
+                        dailyTalktimeAvailable = getDailyQuota(testAnalysisBsData?.quotaDetails?.talktimeDetails?.usages),
+                        dailyMessagesAvailable = getDailyQuota(testAnalysisBsData?.quotaDetails?.messageDetails?.usages),
+                        monthlyTalktimeAvailable = getMonthlyQuota(testAnalysisBsData?.quotaDetails?.talktimeDetails?.usages),
+                        monthlyMessagesAvailable = getMonthlyQuota(testAnalysisBsData?.quotaDetails?.messageDetails?.usages),
                         goalName = commonRepository.currentGoalFlow.value?.name,
                         selectedLanguage = selectedLanguage,
                         testUid = AnalysisBottomSheetData.currentSessionData.testUid,
@@ -636,20 +594,14 @@
                         testSeriesName = AnalysisBottomSheetData.currentSessionData.testSeriesName,
                         targetGoal = commonRepository.currentGoalFlow.value?.name,
                         goalUid = commonRepository.currentGoalFlow.value?.uid,
-                        dailyClassSummaryAvailable = getRemainingQuota(
-                            testAnalysisBsData?.quotaDetails?.classSummaryAccessDetails?.usages,
-                            FreqType.DAILY.value,
-                            FreqType.LIFETIME.value
+                        dailyClassSummaryAvailable = getDailyQuota(
+                            testAnalysisBsData?.quotaDetails?.classSummaryAccessDetails?.usages
                         ),
-                        monthlyClassSummaryAvailable =  getRemainingQuota(
-                            testAnalysisBsData?.quotaDetails?.classSummaryAccessDetails?.usages,
-                            FreqType.MONTHLY.value,
-                            FreqType.LIFETIME.value
+                        monthlyClassSummaryAvailable = getMonthlyQuota(
+                            testAnalysisBsData?.quotaDetails?.classSummaryAccessDetails?.usages
                         ),
-                        monthlyClassSummaryRequestAvailable = if(testAnalysisBsData?.planType == PlanType.PRO.value) getRemainingQuota(
-                            testAnalysisBsData?.quotaDetails?.classSummaryRequestDetails?.usages,
-                            FreqType.MONTHLY.value,
-                            FreqType.LIFETIME.value
+                        monthlyClassSummaryRequestAvailable = if(testAnalysisBsData?.planType == PlanType.PRO.value) getMonthlyQuota(
+                            testAnalysisBsData?.quotaDetails?.classSummaryRequestDetails?.usages
                         ) else null
                     )
 
@@ -697,6 +649,20 @@
 
         return remaining.coerceAtLeast(0)
     }
+
+    /**
+     * Remaining count of the daily usage entry, or of the lifetime entry when there is no daily
+     * one.
+     */
+    private fun getDailyQuota(usages: List<UsageDetail>?): Int =
+        getRemainingQuota(usages, FreqType.DAILY.value, FreqType.LIFETIME.value)
+
+    /**
+     * Remaining count of the monthly usage entry, or of the lifetime entry when there is no
+     * monthly one.
+     */
+    private fun getMonthlyQuota(usages: List<UsageDetail>?): Int =
+        getRemainingQuota(usages, FreqType.MONTHLY.value, FreqType.LIFETIME.value)
 
     /**
      * Overwrites all nine question, answer and image fields together, so calling it again fully
